Albums can only be read as one mixed list across every gallery, five at a time, newest first. A screen that shows a single gallery has to page through all albums and throw away the ones that belong elsewhere. It also cannot tell how many albums that gallery has. We need a way to read one gallery's albums, with their photos and the same paging and ordering, and to count them so paging can stop cleanly. Albums saved without a gallery id should stay reachable too. The existing all-galleries read must keep returning exactly what it does now.

Today the only album reader is getAlbums(int offset). It queries the album table with no selection and orders by "albumdate desc". It passes the limit string offset + " , " + 5, which in SQLite means skip offset rows and return five. For every album row it runs a second query on the photo table with "albumid = ?" and attaches the photos in ascending "index" order. Nothing in the album query narrows by galleryid, even though every album row can carry one: getAlbumContentValue writes it whenever it is non-empty.

The manager calls getAlbums(0) after inserting albums and photos. That covers a combined feed. A per-gallery view needs something the class does not offer. With seven albums in gallery g1 and three in g2, getAlbums(0) returns the five newest of all ten, possibly mixed. A caller wanting the last two of g1 would have to walk every page and filter. It would also pay one photo query for each album it discards.

The cleanest way is to keep the album-plus-photos reading loop exactly as it is and make only the album query's selection variable. I turn the current body into a private queryAlbums(String selection, String[] selectionArgs, int offset). Those two values are passed straight into mDb.query where the two nulls stand now. getAlbums(int offset) becomes a one-line delegate passing null, null, offset. It therefore builds the same query with the same order and limit as before, and the manager's getAlbums(0) call gets the same list.

I considered copying the whole loop into a second public method with a different where clause. That would duplicate roughly fifty lines of column-by-column cursor reading, which would have to stay in sync with the photo columns forever. I also considered adding a galleryId parameter to getAlbums itself. That would break the existing call signature, so the selection goes into a private method and the public surface only grows.

The new public reader is getAlbumsByGallery(String galleryId, int offset). For a non-empty id it passes "galleryid = ?" with the id as the only argument. The interesting edge case is a missing id. getAlbumContentValue skips galleryid when it is empty, so such albums are stored with NULL. A bound "?" never equals NULL, and Android refuses null bind arguments anyway. This is the same situation deleteHttpCache already handles for params. So for a null or empty galleryId I pass "galleryid is null" with no arguments. That way albums saved without a gallery can still be listed on their own, rather than matching the literal text "null" the way String.valueOf would.

The page size is currently the bare literal 5 inside the limit string, with a comment saying "pages of 5 albums". Both readers now share that limit, so I give it a name, ALBUM_PAGE_SIZE, declared next to INSTANCE. The limit string becomes offset + " , " + ALBUM_PAGE_SIZE and the comment is updated to match. The value stays 5, so the page size callers see does not change.

Paging one gallery is only half useful if the caller cannot tell where the pages end. A short page is a hint, but a full page cannot distinguish "exactly five albums" from "more to come" until another query comes back empty. So I add getAlbumCountByGallery(String galleryId). It follows the same null rule: "galleryid is null" for an empty id, "galleryid = ?" otherwise. It counts through DatabaseUtils.queryNumEntries, which lives in the same android.database package as Cursor and SQLException and needs one new import. Like every other public method, it brackets the work with registerDB and closeDB in try/finally. The reference count stays balanced even if the count throws, and the connection closes once no call is using it. The count returns a long, because that is what queryNumEntries gives.

I keep the error handling of the reading path as it is. getAlbums has no catch block, so exceptions from the album or photo query propagate to the caller after the finally closes the album cursor and releases the database. queryAlbums inherits that unchanged, and so does getAlbumsByGallery. I do not add a catch the way getHttpCacheList has one, because that would change what getAlbums callers see on failure.

Two comments become false or incomplete and need mending. The class header says getAlbums attaches each album's photos. Now getAlbumsByGallery does as well, so I name both there. The old comment over the query names the literal page size, so it is reworded to refer to the constant and to mention the optional selection. The comment about albums without photos never getting setPhotos still holds for both public readers, since the loop is untouched.

Worked examples, assuming g1 holds seven albums dated t7 down to t1 and g2 holds three dated between them. Today getAlbums(0) returns the five newest rows of all ten. After the change getAlbums(0) returns exactly the same five, because the query is identical apart from the named constant. getAlbumsByGallery("g1", 0) returns g1's albums dated t7 to t3, and getAlbumsByGallery("g1", 5) returns t2 and t1. getAlbumCountByGallery("g1") returns 7, so the caller knows two pages exist. getAlbumsByGallery(null, 0) returns only rows whose galleryid is NULL, and getAlbumCountByGallery("") counts those same rows.

Tests should pin that getAlbums(0) keeps returning the mixed newest-first page of at most five, with photos attached in index order. They should check that getAlbumsByGallery returns only the requested gallery's albums, respects offset, and never returns more than five. A gallery id with no albums should give an empty list and a count of 0. Null and empty ids should both select NULL-gallery albums rather than rows storing the text "null". Finally, the count should agree with the sum of page sizes fetched until an empty page.

@@ -5,13 +5,14 @@
  * one to finish closes it. Multi-row writes run inside one transaction, while the clear and
  * delete-by-id methods issue plain deletes. Objects are turned into ContentValues by the
  * get*ContentValue helpers, which skip empty fields, and read back column by column in the
- * getters, where getAlbums also attaches each album's photos.
+ * getters, where getAlbums and getAlbumsByGallery also attach each album's photos.
  */
 package com.elvevia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
 	 * Created lazily and guarded by the DBInstance class lock in getInstance.
 	 */
 	private static DBInstance INSTANCE = null;
+	/**
+	 * Number of albums returned per page by getAlbums and getAlbumsByGallery.
+	 */
+	private static final int ALBUM_PAGE_SIZE = 5;
 	private DBHelper mDBHelper;
 	private SQLiteDatabase mDb;
 	/**
@@ -449,14 +454,56 @@
 		return list;
 	}
 	
+	/**
+	 * Returns one page of albums from every gallery, newest first, starting at offset.
+	 */
 	public ArrayList<Album> getAlbums(int offset) {
+		return queryAlbums(null, null, offset);
+	}
+
+	/**
+	 * Returns one page of the albums belonging to a single gallery, newest first, starting at
+	 * offset. A null or empty galleryId selects the albums stored without a gallery, because
+	 * getAlbumContentValue leaves galleryid NULL for them and a bound argument never matches NULL.
+	 */
+	public ArrayList<Album> getAlbumsByGallery(String galleryId, int offset) {
+		if (TextUtils.isEmpty(galleryId)) {
+			return queryAlbums("galleryid is null", null, offset);
+		}
+		return queryAlbums("galleryid = ?", new String[] { galleryId }, offset);
+	}
+
+	/**
+	 * Counts the albums stored for one gallery, so a caller paging with getAlbumsByGallery can
+	 * tell how many pages exist. A null or empty galleryId counts the albums stored without one.
+	 */
+	public long getAlbumCountByGallery(String galleryId) {
+		try {
+			registerDB();
+			if (TextUtils.isEmpty(galleryId)) {
+				return DatabaseUtils.queryNumEntries(mDb, DBHelper.TABLE_ALBUM_NAME,
+						"galleryid is null");
+			}
+			return DatabaseUtils.queryNumEntries(mDb, DBHelper.TABLE_ALBUM_NAME,
+					"galleryid = ?", new String[] { galleryId });
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * Reads one page of albums matching the selection and attaches each album's photos. A null
+	 * selection reads albums from all galleries.
+	 */
+	private ArrayList<Album> queryAlbums(String selection, String[] selectionArgs, int offset) {
 		Cursor cr = null;
 		Cursor photoCur = null;
 		ArrayList<Album> list = new ArrayList<Album>();
 		try {
 			registerDB();
-			// pages of 5 albums, newest first
-			cr = mDb.query(DBHelper.TABLE_ALBUM_NAME, new String[] { "albumid", "galleryid", "name", "albumdate", "total" }, null, null, null, null, "albumdate desc", offset + " , " + 5);
+			// pages of ALBUM_PAGE_SIZE albums, newest first, limited to the selection when one is
+			// given
+			cr = mDb.query(DBHelper.TABLE_ALBUM_NAME, new String[] { "albumid", "galleryid", "name", "albumdate", "total" }, selection, selectionArgs, null, null, "albumdate desc", offset + " , " + ALBUM_PAGE_SIZE);
 			if (cr != null && cr.moveToFirst()) {
 				do {
 					Album album = new Album();
